Values put into the diagnostic context are written at whatever length they arrive. A long URL, a large response header or a session attribute with a verbose string form ends up whole in the context, swelling the log output and burying the short fields people search for. Operators should be able to set `log.custom.field.max.length` to the number of characters to keep per value. Longer values should be shortened and end in `...`, so nobody mistakes them for complete. Without the setting, or with an unusable one, values must be logged exactly as today.

There are two places where a value enters the diagnostic context here. The custom field path takes the supplier's string and, if it is not blank, passes it straight to `DiagnosticContext.addCustomFields`. The configured-key path takes any non-null object and passes its `toString()`. Neither looks at the length, so how much text lands in the context is decided entirely by the data.

That matters because the data is open-ended. Callers send a request URL through the custom path, and session attributes and response headers through the configured one. A URL with a long query, or an attribute whose `toString()` prints a whole object graph, is stored in full. The only remedy configuration seems to offer is leaving the key out, which loses the useful beginning of the value along with the rest.

I want one limit that covers both paths, because an operator worried about field size does not care which method produced the field. A limit per key list would need several settings and would still leave out the custom fields, where the URL goes. Asking callers to shorten their own values would scatter the same rule over every filter and connector. So both calls to `addCustomFields` pass their value through one small method, and the setting is read once into a constant, as suits a class whose other settings are property names declared as constants.

The default has to be no limit. I represent that as 0, and the shortening method returns the value untouched in that case before it looks at anything else. A blank or missing property gives 0. A negative number is raised to 0 as well, so it also means no limit. Text that is not a number needs more care: the value is read while the class is being initialised, and an uncaught `NumberFormatException` there would make the class unusable for every request. I catch it, log a warning with the property name and the offending text, and carry on without a limit. A typo in a logging option should not stop traffic.

For the cut itself, `StringUtils.abbreviate` is tempting, but it counts the dots inside the width and rejects very small widths with an exception. I prefer a plain rule: the setting is the number of characters kept from the value, and the three dots come on top. With a limit of 10, a URL of `/services/orders/list` is stored today with all 21 characters; it becomes `/services/...`. An attribute that prints as `gold` stays `gold`, and a value of exactly 10 characters is also left alone, since only longer ones are cut.

One edge deserves handling. Java strings count UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character in the log. With a limit of 5 and `abcd` followed by an emoji and `x`, the fifth unit is the first half of the pair. The code then steps back by one and yields `abcd...`. With a limit of 1 and a value starting with an emoji, only the marker remains, which is still valid text.

The blank check in the custom path stays ahead of the shortening, so which fields appear does not change, only how long their values are. Keys are never shortened. Once the setting is on, identifiers such as a session or device ID are subject to it too, so a very small limit would make them useless for correlation; operators should pick a number above their longest identifier.

Tests can call the shortening method directly with an explicit limit: no limit, a value below it, one exactly at it, one above it, and the split emoji. For reading the property they should pin that blank, `abc` and `-5` all give 0, while ` 200 ` with surrounding spaces gives 200. Setting the property in a test probably needs some support from `ConfigUtility`, which still has to be checked.

@@ -29,6 +29,13 @@
     private static final String LOG_SPECIFIC_PARAMETER_REQUEST = "log.specific.request.header.parameter";
     private static final String LOG_SPECIFIC_PARAMETER_RESPONSE = "log.specific.response.header";
     private static final String LOG_SPECIFIC_PARAMETER_SESSION = "log.specific.session.attribute";
+    private static final String MAX_VALUE_LENGTH_PROPERTY = "log.custom.field.max.length";
+
+    private static final String TRUNCATION_MARKER = "...";
+    private static final int NO_LIMIT = 0;
+
+    //Number of characters kept of each logged value, NO_LIMIT if not configured
+    private static final int MAX_VALUE_LENGTH = readMaxLength(MAX_VALUE_LENGTH_PROPERTY);
 
     private static final Set<String> DO_NOT_LOG_LIST = new HashSet<>();
     private static final Set<String> LOG_SPECIFIC_PARAM_REQUEST = new HashSet<>();
@@ -48,7 +55,8 @@
      * configured as not to be logged.
      *
      * @param key the field name
-     * @param valueGetter supplies the value; blank values are skipped
+     * @param valueGetter supplies the value; blank values are skipped, values longer than the
+     *        configured maximum are shortened
      */
     public static void logCustomDiagnosticContext(final String key, final Supplier<String> valueGetter) {
         //Check if logging this key is not mentioned as restricted
@@ -57,7 +65,7 @@
             // computed.
             final String value = valueGetter.get();
             if (StringUtils.isNotBlank(value)) {
-                DiagnosticContext.addCustomFields(key,value);
+                DiagnosticContext.addCustomFields(key, limitLength(value, MAX_VALUE_LENGTH));
             }
         }
     }
@@ -82,8 +90,38 @@
         for (final String key : specifiedList) {
             final Object value = keyToValue.apply(key);
             if (null != value) {
-                DiagnosticContext.addCustomFields(key, value.toString());
+                DiagnosticContext.addCustomFields(key, limitLength(value.toString(), MAX_VALUE_LENGTH));
             }
+        }
+    }
+
+    /**
+     * Keeps the first maxLength characters of the value and appends a marker if anything was cut.
+     * The marker is not counted in maxLength.
+     */
+    static String limitLength(final String value, final int maxLength) {
+        if (maxLength == NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Reads a maximum length; blank, non-numeric, zero and negative values all mean no limit.
+     */
+    static int readMaxLength(final String propertyName) {
+        final String propertyValue = ConfigUtility.getProperty(propertyName, "");
+        if (StringUtils.isBlank(propertyValue)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(propertyValue.trim()), NO_LIMIT);
+        } catch (final NumberFormatException e) {
+            // Called during class initialization, so a bad setting must not propagate.
+            LOGGER.warn("Property {} has non-numeric value {}, logged values are not limited", propertyName, propertyValue);
+            return NO_LIMIT;
         }
     }
 
